Inflating the complex panel with attachment always puts it after the parent's existing children. Screens that need it between other views must place it themselves. Let callers of inflate give a child position for the panel, leaving the current boolean form unchanged.

The attaching branch of inflate calls parent.addView(view) with no position, and ViewGroup treats that as an append. Someone who wants the panel above an existing child has to ask for an unattached binding and then add its root by hand. That splits one job between this class and each caller, although attaching is already something inflate offers.

I want a second inflate that takes an int where the present one takes the boolean. The two types cannot be confused at a call site, so existing calls resolve exactly as before. Adding an index to the present signature would break callers, and a fourth parameter beside the boolean would permit a meaningless pair, such as a position with attachment turned off. The new form goes through the existing one with false and then calls addView with the root and the index, so the layout is still inflated in a single place. The root keeps the layout parameters it got from the parent during inflation.

The order matters. Today the view is added first and bind runs afterwards, so a bind that throws leaves the view in the parent. In the new form binding comes first, and a failure there leaves the parent's children alone. I leave the boolean form's order as it is. ViewGroup appends for a negative index and throws IndexOutOfBoundsException for one past the child count, so the comment should state both. The parent has to be non-null here, since attaching is the whole point. The file's opening description should mention positions too.

Take a plain LinearLayout parent holding children A and B. Passing true gives A, B, panel, and it still will. Passing 0 gives panel, A, B; passing 1 gives A, panel, B; passing -1 gives A, B, panel. A test should pin those orders, check that index 3 throws on that parent, and confirm that the returned root is the child at the requested position.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to twenty child views of a panel whose root is a RelativeLayout, four of
- * which are container layouts. inflate builds the layout and hands its root to bind. bind looks up
+ * which are container layouts. inflate builds the layout and hands its root to bind. It can also
+ * add that root to a parent, either last or at a chosen child index. bind looks up
  * every child by ID in a fixed order and builds the binding only when all twenty are found. The
  * first lookup that returns null stops the chain, and the shared id variable then reports which
  * view was missing. All fields are final and set once, so a binding reflects the view tree as it
@@ -241,4 +242,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflates the panel and inserts it into parent at the given child index. A negative index
+     * appends, and an index above the current child count makes addView throw
+     * IndexOutOfBoundsException. parent must not be null, since this form always attaches.
+     */
+    public static ComplexPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Binding comes before attaching here, so a layout that fails to bind leaves the children
+        // of parent untouched.
+        ComplexPanelBinding binding = inflate(inflater, parent, false);
+        // The root already carries layout parameters built from parent during inflation, and
+        // addView keeps them.
+        parent.addView(binding.root, index);
+        return binding;
+    }
 }
